When drawing the fit editor canvas fails, the error gives no clue where it came from. A renderer exception surfaces during the draw phase, long after the composable call has returned, with no mention of the canvas, the renderer or whether it was a redraw. A missing renderer is not caught at the call. It shows up later as a bare NullPointerException inside the draw callback. Unknown bits in the defaults mask are silently ignored. Bad arguments should be rejected at the call with a clear message, and drawing failures should carry enough context to trace, keeping the original exception as the cause.

Right now `Draw` opens a restart group, applies the default modifier when bit 1 of `defaults` is set, and hands a `DrawLambda` to `CanvasKt.Canvas`. The lambda calls `renderer.draw(scope)` and nothing else. Nothing checks what the caller passed, and the draw callback surfaces whatever the renderer throws.

That leads to two weak spots. The first is that bad input is only noticed late, or never. A null `renderer` is captured by the lambda without complaint. The failure only appears when the canvas first draws, as a NullPointerException from inside `invoke`, with no hint that the caller passed nothing. Any bit of `defaults` other than the one the comment describes is ignored without a word. So a caller that builds the mask wrongly sees its modifier silently kept or silently replaced.

The second is that a renderer failure has no context. The draw phase runs well after composition. By the time `renderer.draw` throws, the stack no longer shows who composed this canvas. Whatever message the renderer chose is all there is.

For the arguments, I check both `renderer` and `defaults` at the very top of `Draw`, before `startRestartGroup`. Order matters here. The existing comment insists every group opened must be closed by `endRestartGroup`. If the checks threw after the group was opened, the rejection itself would leave the composer's group stack out of step. So the checks go first, with a short comment saying why they sit there. For `defaults`, only bit 1 (mask 1, as the code tests it) has a meaning. I reject `(defaults & ~1) != 0` with an IllegalArgumentException that prints the mask in hex, so `defaults` of 2 reads "defaults=0x2". Today that value is ignored and the passed modifier stays. Afterwards it fails at the call. The one known caller passes 0 for `defaults` and a non-null `fitEditor`, so it is unaffected. The re-run through `RecomposeLambda` passes `defaults` unchanged, so it passes the check again too. I extend that lambda's comment to say so, since the check now relies on it.

For the draw failure I wrap the renderer call in a try that catches RuntimeException and rethrows an IllegalStateException. The original is kept as the cause, so no stack information is lost. I catch only RuntimeException so that Errors such as out-of-memory pass straight through. I considered putting the try around `CanvasKt.Canvas` instead. That would only cover composition, not the later draw where the renderer actually runs, so the catch belongs inside `invoke`.

The message comes from a small private static helper at the end of the class, so the lambda stays short. It names the renderer's runtime class, says the fit editor canvas failed to draw, and appends the cause's message. If the cause has no message, it appends the cause's class name instead, so the text never ends in "null".

The helper also reads bit 0 of `changed`. `RecomposeLambda` sets that bit when it calls `Draw` again, and the new `DrawLambda` captures that `changed`. When the bit is set, the message adds "while redrawing a recomposed scope", which separates a first-draw failure from one that only appears after recomposition. The known caller passes `changed & 0xe | 0x40`, so bit 0 is clear on first composition.

Take a renderer that throws IllegalArgumentException("width < 0"). Today that exception alone reaches the top. Afterwards it arrives as an IllegalStateException reading "FitEditorRenderer <its class> failed to draw the fit editor canvas: width < 0", with the original as its cause. On a re-run the same failure carries the redraw phrase before the colon.

Besides the rejected arguments, the one change a caller can observe is the exception type on drawing failures: IllegalStateException instead of the renderer's own type. Anything that matched on the renderer's type has to look at the cause. Tests should cover a null renderer and `defaults` of 2, both rejected before any group opens, and `defaults` of 0 and 1 still accepted. They should also check that a throwing renderer yields the wrapped message with the original as cause, with and without bit 0 of `changed`, and that a cause without a message falls back to its class name.

@@ -24,6 +24,17 @@
             final int changed,
             final int defaults
     ) {
+        // These checks run before the restart group is opened, so a rejected call never leaves a
+        // group without its matching endGroup.
+        if (renderer == null) {
+            throw new IllegalArgumentException(
+                    "CanvasDrawer.Draw needs a FitEditorRenderer to draw the fit editor canvas, but renderer was null");
+        }
+        if ((defaults & ~1) != 0) {
+            throw new IllegalArgumentException(
+                    "CanvasDrawer.Draw only understands bit 1 (modifier) of defaults, but got defaults=0x"
+                            + Integer.toHexString(defaults));
+        }
         // Every group opened here must be closed by endGroup below, even when the body changes, or
         // the composer's group stack goes out of step.
         Composer composer2 = composer.startRestartGroup(-1547475236);
@@ -36,7 +47,13 @@
             @Override
             public final Object invoke(Object obj_1){
                 DrawScope scope = (DrawScope) obj_1;
-                renderer.draw(scope);
+                try {
+                    renderer.draw(scope);
+                } catch (RuntimeException e) {
+                    // Drawing runs long after Draw has returned, so say which renderer failed and
+                    // whether this was a re-run; the original exception stays as the cause.
+                    throw new IllegalStateException(describeDrawFailure(renderer, changed, e), e);
+                }
                 return Unit.INSTANCE;
             }
             public DrawLambda(){
@@ -55,7 +72,8 @@
                 public final Object invoke(final Object t1, final Object t2) {
                     Composer composer = (Composer) t1;
                     // Setting bit 1 of changed marks this call as a re-run; defaults is passed
-                    // unchanged so the same parameters are treated as unset again.
+                    // unchanged so the same parameters are treated as unset again and the check
+                    // on defaults at the top of Draw still passes.
                     Draw(modifier2, renderer, composer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
@@ -66,4 +84,16 @@
             updateScope.updateScope(new RecomposeLambda());
         }
     }
+
+    private static String describeDrawFailure(FitEditorRenderer renderer, int changed, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("FitEditorRenderer ")
+                .append(renderer.getClass().getName())
+                .append(" failed to draw the fit editor canvas");
+        if ((changed & 1) != 0) {
+            message.append(" while redrawing a recomposed scope");
+        }
+        String detail = cause.getMessage();
+        message.append(": ").append(detail != null ? detail : cause.getClass().getName());
+        return message.toString();
+    }
 }
